When the same response handler is passed to more than one post at a time, the static registry that keeps handlers reachable holds a single entry for it. The first of those requests to finish removes that entry. The handler is then left weakly reachable while the other requests are still running, so a garbage collection can lose their results. The in-flight tracking should hold a handler for as long as any post it was given to is unfinished. It should also count handlers by identity rather than by equality.

The class keeps response handlers strongly reachable while their requests run. Its own comments explain why: the client's internal handler reaches the response handler only through a weak reference, so without an extra strong reference a collection between the response and its delivery on the main thread would lose the result. The strong reference today is a synchronized `HashSet` called `IN_FLIGHT`. `newClient` adds the handler before the request is posted. The pool's `afterExecute` posts a runnable to the main looper that removes it.

The weakness is written into the field's own doc comment. Adding the same handler twice keeps one entry, and the first of its requests to finish removes it. A set records only whether a handler is present, not how many posts are relying on it. Take a caller that builds one `JsonHttpResponseHandler` and passes it to two `postData` calls in a row. Today `IN_FLIGHT.add(h)` runs twice and the set holds `h` once. When the first request's pool finishes, its main-thread runnable calls `IN_FLIGHT.remove(h)` and the set is empty again. The second request is still on its own one-thread pool, though. Until its messages are handled, nothing in this class keeps `h` alive, which is exactly the window the registry exists to close.

The set also compares by `equals` and `hashCode`. Response handlers are caller subclasses, usually anonymous. Nothing guarantees a subclass will never define equality, and if one did, two distinct handlers would share one entry with the same early-removal problem. The registry exists to pin particular objects, so identity is the right notion of sameness.

I want each post to count as one hold on its handler, and each finished request to give up exactly one hold. The handler leaves the registry only when the count reaches zero. That makes the tracking a map from handler to count, and an `IdentityHashMap` gives the identity comparison directly. With the new lines, the same two posts record a count of 2 for `h`. The first release drops it to 1 and keeps `h` reachable. The second release removes the entry.

An alternative the current code almost suggests is to keep a collection of handlers but make it a synchronized list. Each add then appends an occurrence, and each `remove` takes one away. That would fix the count, but `List.remove(Object)` still matches by `equals` and scans the list up to the first match on every release. Another option is a fresh token object per post that references the handler, kept in a set of tokens. That is correct too, but the token would have to be carried into the anonymous pool subclass and adds an object per request for no gain over a count. The counting map is the smallest structure that states the rule directly.

Thread safety stays a concern, because holds are taken on whichever thread calls `postData` and releases run on the main thread. `Collections.synchronizedMap` would make each call atomic but not the get-then-put pair of an increment or decrement. So I keep the map plain and do every access inside two small static methods, `hold` and `release`, that lock on the map itself. Nothing else touches `IN_FLIGHT`, so the lock discipline lives in one spot.

`newClient` calls `hold` where it now calls `add`, still before the request is posted. The handler is therefore held from the moment the client could first deliver to it, as the existing comment says. The runnable posted from `afterExecute` calls `release` instead of `remove`. It is still posted to the main looper rather than run on the pool thread, so it stays queued behind any messages the request has already posted there. The one-post-per-client design and the `shutdown()` in `afterExecute` stay as they are. Each post still builds its own client, and each client runs exactly one request, so each hold is matched by exactly one release.

In `release`, if the count is missing it returns without doing anything. That should not happen given the pairing above, but a stray release must not throw on the main thread or drive a count negative. A count of one or less removes the entry, so the map never keeps zero entries and does not grow with the number of distinct handlers ever used. A null handler was accepted by the `HashSet` and is also a legal key in an `IdentityHashMap`, so a caller that passes null sees no new exception from the registry.

Callers see nothing different in signatures or results. `postData` and `postDataAndStoreCookies` keep their parameters and still build one client per post. The URL constants and the `daurul.server` handling are untouched, so the URL checks in the account test still see the same values. The only observable difference is that a handler shared across overlapping posts now stays reachable until all of them finish. Before, it stayed reachable only until the first one finished.

Several comments become false and have to be rewritten. The header says every post registers its handler in a static set and then removes it; it should say the post counts a hold and gives that hold up. The field's doc describes a synchronized set that keeps one entry for a twice-added handler. The `newClient` doc says a handler is held until "its request's" last message is handled. That should cover every request the handler was passed to. The comment in `afterExecute` speaks of "removal" and should speak of the release.

The `Collections`, `HashSet` and `Set` imports served only the old field, so they give way to `IdentityHashMap` and `Map`. No other code in the class uses them.

A test should pin down the shared-handler case. Post the same handler twice to a slow endpoint and let the first request complete. Force a collection while the second is still running, then check that the handler still receives the second response. It should also check that two distinct handlers that compare equal are each kept until their own request finishes, and that the registry is empty once all posts have been delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the server URLs and posts each request on its own short-lived AsyncHttpClient for the
- * service classes built on it. Every post registers its response handler in a static set, runs the
- * request on a one-thread pool that ends after that request, and then removes the handler on the
- * main thread. The daurul.server system property, read once when the class loads, replaces the
+ * service classes built on it. Every post counts its response handler as held in a static table,
+ * runs the request on a one-thread pool that ends after that request, and then gives up that hold
+ * on the main thread, so a handler shared by several posts stays held until the last of them ends.
+ * The daurul.server system property, read once when the class loads, replaces the
  * host of every base URL.
  */
 package epsilon.mobile.daurul.service.impl;
@@ -15,20 +16,21 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class BaseServiceImpl {
 	/**
-	 * Synchronized because handlers are added on the calling thread and removed on the main
-	 * thread; adding the same handler twice keeps one entry, which the first of its requests to
-	 * finish removes.
+	 * How many posts still hold each response handler. Keys are compared by identity, so two
+	 * handlers that happen to be equal are still counted apart. Every access goes through hold and
+	 * release, which lock on the map because holds are taken on the calling thread and given up on
+	 * the main thread; a handler passed to several posts at once stays in the map until the last of
+	 * them has been released.
 	 */
-	private static final Set<AsyncHttpResponseHandler> IN_FLIGHT = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+	private static final Map<AsyncHttpResponseHandler, Integer> IN_FLIGHT = new IdentityHashMap<AsyncHttpResponseHandler, Integer>();
 	/**
 	 * Used by the issue, comment, rating, purchase, download, info and token services; the URL_
 	 * constants below build on the user-account base instead. With daurul.server set to H this
@@ -65,24 +67,25 @@
 	/**
 	 * The client's handler reaches its response handler through a weak reference only, so a
 	 * garbage collection between the response and the main thread handling it would lose the
-	 * result. Each response handler is held here until its request's last message is handled.
+	 * result. Each response handler is held here until the last message of every request it was
+	 * passed to is handled.
 	 */
 	private static AsyncHttpClient newClient(final AsyncHttpResponseHandler handler) {
-		// Added before the request is posted, so the handler is held from the moment the client
-		// could first deliver to it.
-		IN_FLIGHT.add(handler);
+		// Held before the request is posted, so the handler is kept from the moment the client
+		// could first deliver to it; each post adds its own hold, released once by afterExecute.
+		hold(handler);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// One core thread, one maximum and an unbounded queue: the request runs on a thread this
 		// pool alone owns, and no other post shares it.
 		client.setThreadPool(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
 			@Override
 			protected void afterExecute(Runnable request, Throwable error) {
-				// Removal is posted to the main looper instead of done here, so it is queued
+				// The release is posted to the main looper instead of done here, so it is queued
 				// behind any messages the request already posted to that looper.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						IN_FLIGHT.remove(handler);
+						release(handler);
 					}
 				});
 				// Shuts the pool down after its only request so its thread can end; the client is
@@ -91,6 +94,33 @@
 			}
 		});
 		return client;
+	}
+
+	/**
+	 * Counts one more post that holds the handler until its last message is handled.
+	 */
+	private static void hold(AsyncHttpResponseHandler handler) {
+		synchronized (IN_FLIGHT) {
+			Integer count = IN_FLIGHT.get(handler);
+			IN_FLIGHT.put(handler, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Gives up one post's hold on the handler, dropping it from the map once no post holds it.
+	 */
+	private static void release(AsyncHttpResponseHandler handler) {
+		synchronized (IN_FLIGHT) {
+			Integer count = IN_FLIGHT.get(handler);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				IN_FLIGHT.remove(handler);
+			} else {
+				IN_FLIGHT.put(handler, count - 1);
+			}
+		}
 	}
 
 	protected void postData(String url, RequestParams params, AsyncHttpResponseHandler handler) {
